With "contact_type_all" switched on, the customer list is really two lists stacked on top of each other: customers under their own letter headers, then device contacts under a second run of headers. The same letter can appear twice, and a person saved both as a customer and on the phone is listed twice, which makes picking the right entry harder. Show one alphabetical list with a single header per initial, customers before device contacts within it, and leave out device contacts whose number already belongs to a customer. The customers-only list stays as it is.

When the all-contacts flag is on and device contacts are loaded, setData builds what the user sees. It clears headerModelListAll, groups only headerModelListContact by initial, adds the cached server groups first and the device groups after them, and passes the result to the adapter. The comment above setData admits the consequence: an initial present in both sources shows up as two separate headers, one in each half.

The cause is that the two sources are combined too late. The observer turns response.data into finished CustomerListModel groups, and headerModelListSfContact caches those groups instead of the customers. By the time setData runs, the only cheap way to combine the sources is to place one run of groups after the other. Nothing there compares phone numbers between the halves, so a customer who is also in the phone book appears in both.

Take customers Alice and Bob, and device contacts Alice with the same number, Anna and Carl with numbers of their own. The present code gives the headers A, B, A, C: Alice alone under the first A, then Alice again with Anna under the second A. With the new code the headers are A, B, C, and A holds the customer Alice followed by Anna. The device copy of Alice is gone because her number is already in the customer set.

A second example covers names without an initial. The present grouping puts a blank first_name under the empty key, which TreeMap sorts first. If each source has one such entry, the current list starts with an empty-titled group and has another one where the device half begins. The new code gives a single empty-titled group at the top, with the customer before the device contact, provided their numbers differ.

I want to merge before grouping, not after. The alternative is to keep the cached groups and fold device groups into those with the same title. That means searching by title, appending to customerArrayList and inserting missing letters at the right position. It also means changing cached lists that the adapter may still hold, so a second call to setData could add the device contacts again. Grouping a flat list from scratch avoids both problems, because every call creates new lists.

So headerModelListSfContact becomes a flat list of TorlevelCustomerDetailsData, the same shape as headerModelListContact. Its name still fits, and the field is private, so no other file is affected. The observer then only refreshes that cache and chooses what to show. headerModelListAll has no purpose left once the grouping returns its own list, so I drop it.

The observer and setData contain the same grouping loop today, apart from variable names. Both need identical rules for the merged list to look like the customers-only list, so the loop moves into one function, groupByInitial, which takes the customers to group. It keeps the uppercased first letter with Locale.ROOT and the sorted TreeMap. When the flag is off, or no device contacts are loaded, the observer still shows exactly the groups it builds today, through that function.

Order inside a group follows from the order of the input. setData starts its merged list with all the customers and then adds the remaining device contacts, and the grouping appends entries in the order it meets them. Customers therefore come first under every letter, and each source keeps its own relative order. I do not sort by full name within a letter, because the present list does not do that either, and it would reorder the customers-only view as well.

For matching I compare numbers, not names. Two people can share a name, and the same person can be saved under different names on the phone and as a customer. Device entries already carry a number stored with its country code, so getCustomerNumbers runs every customer phone through NewAppUtils.parseMobile and collects phoneWithCC. Including the country code is the stricter choice: two numbers that differ only in country code stay separate, and hiding a wrong contact would be worse than showing a duplicate.

Customer phones that parseMobile does not mark as valid are left out of the set. They could not be compared reliably, and the worst outcome is that a duplicate stays visible, as it does today. How parseMobile treats a customer number saved without a country code lies outside this change. It probably falls back to a default region, and that should be checked, because the match depends on both sides resolving to the same code.

A customer can have several phones, and all of them go into the set. A phone contact with several numbers probably arrives as several device entries, since each distinct number gets its own entry. If one of those numbers belongs to a customer, only that entry disappears and the others stay selectable. That is the right result here, because the remaining entry offers a number the customer record does not have.

The two sources can arrive in either order. If device contacts finish first, headerModelListSfContact is empty, the number set is empty, and setData shows every device contact. When the customers arrive, the observer finds headerModelListContact filled and calls setData again, which now removes the duplicates. This only works if hidden contacts stay in headerModelListContact, so setData filters into a separate list and leaves that field untouched. It also lets a contact come back if a later response no longer contains the matching customer.

The empty-state check at the end of setData gets headerModelListContact today, and I leave it that way. Passing the filtered list would change when the note card appears, and a check on an empty list might behave differently again. The comment there should say that contacts missing from the visible list still count. The cost of the extra matching is one parseMobile call per customer phone on each setData call, and after that each device entry needs only a set lookup, which is acceptable for lists of this kind.

A test should pin down the merged result for the Alice example: the titles A, B and C, with Alice then Anna under A. It should also cover a customer whose second phone matches a device entry, two blank names sharing one group, and device contacts arriving before the customers. Calling setData twice must give the same groups both times. CreateNoteSelectContactActivity creates the fragment through newInstance, whose signature stays the same, so nothing has to change there.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's customers under alphabetical headers and, when the shared preference
- * "contact_type_all" is on and READ_CONTACTS is granted, appends phone contacts read from the
+ * "contact_type_all" is on and READ_CONTACTS is granted, mixes in phone contacts read from the
  * device. Customer data arrives through the CustomerViewModel LiveData observed in onCreateView,
  * and each onResume requests a fresh list. Device contacts go from a CursorLoader to a background
  * thread that normalizes and deduplicates numbers into headerModelListContact. Back on the UI
- * thread, setData places them after the cached server groups in headerModelListSfContact. Several
+ * thread, setData merges them with the cached customers in headerModelListSfContact under one set
+ * of headers, leaving out numbers that already belong to a customer. Several
  * handlers write the preference flag, and the switch image and permission flow follow it. In quick
  * message mode, tapping a customer opens a bottom sheet that sends the template.
  */
@@ -128,8 +129,8 @@
      */
     private val CONTACT_LOADER_ID = 12
     /**
-     * Device contacts from the latest load, one entry per distinct normalized number; getContact
-     * clears it before each load.
+     * Device contacts from the latest load, one entry per distinct number, stored with its country
+     * code; getContact clears it before each load. Contacts that setData hides stay in here.
      */
     private val headerModelListContact = ArrayList<TorlevelCustomerDetailsData>()
     /**
@@ -233,35 +234,14 @@
                 if ((response?.statusCode == 200 || response?.statusCode == 201) && response?.data != null) {
                     if (response?.data != null && response.data!!.isNotEmpty()) {
 
-                        // Create a TreeMap
-                        val treeMap: MutableMap<String, ArrayList<TorlevelCustomerDetailsData>> =
-                                TreeMap()
-
-                        // Buckets customers by the uppercased first letter of first_name, and the
-                        // TreeMap keeps keys sorted. For example, "bob", "Alice" and a blank name
-                        // give the groups "", "A" and "B", with the blank-name bucket first.
-                        for (data in response.data!!) {
-                            var firstLetter = ""
-                            if (data.first_name?.isNotBlank() == true) firstLetter = data.first_name!![0].toString().uppercase(Locale.ROOT)
-                            if (treeMap[firstLetter] == null) treeMap[firstLetter] = ArrayList()
-                            treeMap[firstLetter]?.add(data)
-                        }
-
-                        val headerList = ArrayList<CustomerListModel>()
-                        if (treeMap.size > 0) for ((key, value) in treeMap) {
-                            val contactDetails = CustomerListModel()
-                            contactDetails.title = key
-                            contactDetails.customerArrayList = value
-                            headerList.add(contactDetails)
-                        }
-                        // Server groups are cached so that setData can rebuild the merged list
-                        // later without refetching.
+                        // Customers are cached ungrouped so that setData can group them together
+                        // with device contacts later without refetching.
                         headerModelListSfContact.clear()
-                        headerModelListSfContact.addAll(headerList)
+                        headerModelListSfContact.addAll(response.data!!)
                         // If the all-contacts flag is on and device contacts are already loaded,
-                        // setData shows server groups followed by device groups; otherwise only
-                        // server groups are shown.
-                        if (SharedPrefUtils.getBooleanData(mContext, "contact_type_all") && headerModelListContact.isNotEmpty()) setData() else adapter.setData(headerList)
+                        // setData shows both sources in one list; otherwise only customers are
+                        // shown.
+                        if (SharedPrefUtils.getBooleanData(mContext, "contact_type_all") && headerModelListContact.isNotEmpty()) setData() else adapter.setData(groupByInitial(headerModelListSfContact))
                         binding.noDataFound.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                         adapter.notifyDataSetChanged()
@@ -517,19 +497,33 @@
 
 
     /**
-     * The merged list that setData hands to the adapter: server groups first, then device groups.
-     */
-    private val headerModelListAll = ArrayList<CustomerListModel>()
-    /**
-     * Groups device contacts by initial in the same way as the server list. An initial present in
-     * both sources therefore shows up as two separate headers, one in each half.
+     * Shows customers and device contacts under one set of headers, customers first within each
+     * group. A device contact whose number already belongs to a customer is left out.
      */
     private fun setData() {
-        headerModelListAll.clear()
+        val customerNumbers = getCustomerNumbers()
+        val mergedList = ArrayList<TorlevelCustomerDetailsData>()
+        mergedList.addAll(headerModelListSfContact)
+        for (data in headerModelListContact) {
+            val isCustomer = data.phones.any { customerNumbers.contains(it.phone) }
+            if (!isCustomer) mergedList.add(data)
+        }
+        adapter.setData(groupByInitial(mergedList))
+
+        // This empty-state check looks only at device contacts, including those left out above.
+        updateEmptyState(headerModelListContact)
+    }
+
+    /**
+     * Buckets customers by the uppercased first letter of first_name, and the TreeMap keeps keys
+     * sorted. For example, "bob", "Alice" and a blank name give the groups "", "A" and "B", with
+     * the blank-name bucket first. Within a group the order of the given list is kept.
+     */
+    private fun groupByInitial(customers: List<TorlevelCustomerDetailsData>): ArrayList<CustomerListModel> {
         // Create a TreeMap
         val treeMap: MutableMap<String, ArrayList<TorlevelCustomerDetailsData>> = TreeMap()
 
-        for (data in headerModelListContact) {
+        for (data in customers) {
             var firstLetter = ""
             if (data.first_name?.isNotBlank() == true) firstLetter = data.first_name!![0].toString().uppercase(Locale.ROOT)
             if (treeMap[firstLetter] == null) treeMap[firstLetter] = ArrayList()
@@ -544,13 +538,22 @@
             headerList.add(cntDetails)
         }
 
-        headerModelListAll.addAll(headerModelListSfContact)
-        headerModelListAll.addAll(headerList)
-        adapter.setData(headerModelListAll)
-
-        // This empty-state check looks only at device contacts.
-        updateEmptyState(headerModelListContact)
-
+        return headerList
+    }
+
+    /**
+     * All valid phone numbers of the cached customers with country code, the same form in which
+     * device contacts hold their number.
+     */
+    private fun getCustomerNumbers(): Set<String> {
+        val numbers = HashSet<String>()
+        for (customer in headerModelListSfContact) {
+            for (phoneModel in customer.phones) {
+                val parseMobile = NewAppUtils.parseMobile(phoneModel.phone)
+                if (parseMobile.isValidPhone) numbers.add(parseMobile.phoneWithCC)
+            }
+        }
+        return numbers
     }
 
     /**
@@ -618,9 +621,10 @@
     }
 
     /**
-     * Server groups from the last successful response; the observer fills it and setData reads it.
-     */
-    private val headerModelListSfContact = ArrayList<CustomerListModel>()
+     * Customers from the last successful non-empty response, not yet grouped; the observer fills it
+     * and setData reads it.
+     */
+    private val headerModelListSfContact = ArrayList<TorlevelCustomerDetailsData>()
 
     /**
      * Clearing the query with submit set to true resets the adapter filter through
